The package key provider's comparison is not a real ordering. It answers 1 for every mismatch, so comparing A with B and B with A both claim "greater", and a package whose value is null makes it throw. Any sorting or searching the cache manager does with it can misbehave. On top of that, the key string is put together separately for storing and for looking up, and nothing but a comment keeps the two in step. Packages should be ordered consistently by type id, then value, null values included. The stored key format must not change.

Today the anonymous `ICreateCacheKeyDataHelper` does three jobs: it builds the cache key for a view row, compares two rows and reports whether a row exists. The key is the package value, then `DELIMITER`, then the type id. This concatenation is written out twice. Once it is in `getCacheKeyData`, from the row's `RMEntityIdInfoExt`. Once it is in the static `createCacheKeyData`, from a bare `RMEntityIdInfoExt` that the view passes in for lookups. The header comment warns that both must format the string identically. That warning is the only safeguard. A later tweak to one side alone would make every lookup miss without any error.

The comparison has a deeper problem. `compare` returns 0 only when the type ids match and `getValue().equals(...)` is true. Every other case returns 1. Take o1 with type 3 and value "PKG1", and o2 with type 3 and value "PKG2". Then compare(o1, o2) is 1 and compare(o2, o1) is also 1. The same goes for different type ids. That breaks the basic contract of a comparison method. If the cache manager sorts records or does an ordered search with this helper, which its `compare(Object, Object)` shape probably invites, the results depend on argument order. Then there is the null case. When o1 has a null value and the same type id as o2, the call to `equals` throws `NullPointerException`. When both values are null, two rows that build the same key "null##3" blow up instead of comparing equal.

I want one place that defines what a package id's key is and one place that defines how two package ids order. The cleanest shape is two private static methods on the outer class. The anonymous helper and the public static method then both call them. `buildCacheKeyData(RMEntityIdInfoExt, IToolkitContext)` will do the full `createCacheKeyData` call on the cache manager with `LOGICAL_SPACE_NAME`, `KEY_NAME` and the value-delimiter-type-id string. `getCacheKeyData` simply wraps its result in the one-element array. The public `createCacheKeyData` returns it directly. With that, stored entries and lookups can no longer drift apart, and the header comment can say so instead of warning about it.

For ordering, `compareEntityIds(RMEntityIdInfoExt, RMEntityIdInfoExt)` compares type ids first and returns -1 or 1 from a plain less-than check. I avoid subtraction, so large negative and positive ids cannot overflow. When type ids are equal it compares values. A null sorts before any non-null value, two nulls are equal, and otherwise the result is `String.compareTo`. This also mirrors the key: two rows compare as 0 exactly when they produce the same key, except for a literal value "null" against a real null. I could also have written the ordering as a comparison of the two key strings. But that would sort "PKG1##10" before "PKG1##3", would mix type ids across values, and would make "null" and null equal. Comparing the fields directly is clearer and does not inherit the quirks of the string format.

The key string itself stays exactly as it is, including the null case. Building it as `getValue() + DELIMITER + getTypeId()` still gives "PKG1##3" for value "PKG1" with type 3. For a null value it still gives "null##3", because string concatenation renders null that way. I am deliberately not changing that encoding. It is the stored key format, and entries already cached or looked up elsewhere rest on it. The collision between a real null and the literal value "null" under the same type id therefore remains a property of the key. Only the comparison distinguishes them.

Under the new lines, the earlier example gives compare(o1, o2) < 0 and compare(o2, o1) > 0, as a comparison should. With o1 {type 3, value null} and o2 {type 3, value "PKG1"}, the old code throws. The new code returns -1, and 1 when reversed. With both values null and the same type, it returns 0 instead of throwing. Rows with type 2 and type 5 return -1 and 1 in the two directions, where both used to be 1. Equal rows still give 0, and a null on o2 alone still gives 1 when o1 has a value. So callers that only test for zero see the same answers wherever the old code did not throw.

`isExist` is untouched. It still treats only the status "NOT_EXIST" as absent. `createCacheData` also keeps handing the same helper instance to `createSingleCacheData`. The public signatures of `createCacheData` and `createCacheKeyData` are unchanged. The package view calls `createCacheKeyData(packageId, tk.getContext())` for lookups and `createCacheData(result, tk.getContext())` to fill the cache, and both keep compiling and return the same keys as before. The class javadoc should now state the key layout and the ordering. The comment above `compare` should describe the new ordering instead of "compare by type id and value".

A test should pin down a few things. A view row and its bare `RMEntityIdInfoExt` must yield equal key data, with the value "PKG1##3" for value "PKG1" and type 3, and "null##3" for a null value. `compare` must be antisymmetric for different values and for different type ids. It must return 0 for two null values with the same type. It must place null before "PKG1" within a type id. Rows that differ only in type id must order by type id regardless of value.

@@ -2,8 +2,8 @@
  * Turns package view rows into cache entries keyed by a string of the package value and type id,
  * and rebuilds that string from an RMEntityIdInfoExt for lookups. Unlike the entity-id providers,
  * createCacheData goes through the cache manager's createSingleCacheData, again with the shared
- * helper supplying key, equality and existence per record. The helper and createCacheKeyData must
- * format the string identically for lookups to hit.
+ * helper supplying key, ordering and existence per record. The helper and createCacheKeyData build
+ * the key through one shared method, so stored entries and lookups always format it identically.
  */
 package mellano.rm3g.db.keyViewProvider;
 
@@ -17,7 +17,8 @@
 
 /**
  * Bulk key view provider for packages.
- * key = package value and type id
+ * key = package value and type id, as value##typeId
+ * records are ordered by type id, then by value (null values first)
  */
 public class RMPackageDBViewBulkKeyProvider {
 	
@@ -34,34 +35,17 @@
         public ICacheKeyData[] getCacheKeyData(Object viewData, IToolkitContext context) {
 
     		ICacheKeyData[] cacheKeyData = new ICacheKeyData[1];
-            int key = ((RMPackageDBViewData)viewData).getRMEntityIdInfoExt().getTypeId();
-            // Value first, then the delimiter, then the type id: value "PKG1" with type 3 gives
-            // "PKG1##3"; a null value becomes "null##3" through string concatenation.
-            String valueKey = ((RMPackageDBViewData)viewData).getRMEntityIdInfoExt().getValue();
-        
-            	cacheKeyData[0] = KeyViewProviderHelper.createDVMToolkit(context).getCacheManager().createCacheKeyData( 
-                		LOGICAL_SPACE_NAME ,
-                		KEY_NAME, 
-                		valueKey+DELIMITER+key);
+            cacheKeyData[0] = buildCacheKeyData(((RMPackageDBViewData)viewData).getRMEntityIdInfoExt(), context);
             return cacheKeyData;
         }
         
         /*
-         * Compare by type id and value
+         * Order by type id, then by value; a null value sorts before any other value
+         * of the same type id, and two null values are equal.
          * */
         public int compare(Object o1, Object o2) {
-            // Equal only when type ids match and the values are equal strings; any mismatch gives
-            // 1, and a null value on o1 throws NullPointerException at equals.
-            if (((RMPackageDBViewData) o1).getRMEntityIdInfoExt().getTypeId()
-            		== ((RMPackageDBViewData)o2).getRMEntityIdInfoExt().getTypeId()){
-            	if (((RMPackageDBViewData) o1).getRMEntityIdInfoExt().getValue().equals(((RMPackageDBViewData) o2).getRMEntityIdInfoExt().getValue())){
-                	return 0;
-            	}
-            	else {
-            		return 1;
-            	}
-            }
-            return 1;
+            return compareEntityIds(((RMPackageDBViewData) o1).getRMEntityIdInfoExt(),
+            		((RMPackageDBViewData) o2).getRMEntityIdInfoExt());
         }
 
         public boolean isExist(Object object) {
@@ -76,13 +60,38 @@
     };
     
     public static ICacheKeyData createCacheKeyData( RMEntityIdInfoExt resultFromDB, IToolkitContext context){
-    	int key = resultFromDB.getTypeId(); 
-    	String valueKey = resultFromDB.getValue();
-    		// Must build the string in the same order as getCacheKeyData, or lookups miss the
-    		// stored entries.
-    		return KeyViewProviderHelper.createDVMToolkit(context).getCacheManager().createCacheKeyData( 
- 				   LOGICAL_SPACE_NAME ,
- 				   KEY_NAME, 
- 				   valueKey+DELIMITER+key);
+    	return buildCacheKeyData(resultFromDB, context);
    	}
+
+    /*
+     * Single place that builds the package key, shared by stored entries and lookups.
+     * Value first, then the delimiter, then the type id: value "PKG1" with type 3 gives
+     * "PKG1##3"; a null value becomes "null##3" through string concatenation.
+     * */
+    private static ICacheKeyData buildCacheKeyData(RMEntityIdInfoExt idInfo, IToolkitContext context){
+    	return KeyViewProviderHelper.createDVMToolkit(context).getCacheManager().createCacheKeyData(
+    			LOGICAL_SPACE_NAME,
+    			KEY_NAME,
+    			idInfo.getValue() + DELIMITER + idInfo.getTypeId());
+    }
+
+    /*
+     * Orders package ids by type id, then by value, with null values before non-null ones.
+     * */
+    private static int compareEntityIds(RMEntityIdInfoExt id1, RMEntityIdInfoExt id2){
+    	int typeId1 = id1.getTypeId();
+    	int typeId2 = id2.getTypeId();
+    	if (typeId1 != typeId2){
+    		return typeId1 < typeId2 ? -1 : 1;
+    	}
+    	String value1 = id1.getValue();
+    	String value2 = id2.getValue();
+    	if (value1 == null){
+    		return value2 == null ? 0 : -1;
+    	}
+    	if (value2 == null){
+    		return 1;
+    	}
+    	return value1.compareTo(value2);
+    }
 }
